The sharing query can only limit a list to the records a user may read. A screen that should offer just the records the user may update, delete or share has to fetch every readable row and weed out the rest itself, which breaks paging and counts. Let a caller ask for the readable records that also carry one chosen right, decided exactly as the per-record privileges are decided today: "all" rights count for read and update only. Existing calls must keep returning the same query text and the same privileges.

The merged query ends in one fixed test. It takes the object-level read number, requires it to be above zero, and then requires either RECLP_CAN_READ above zero on the row or the object-level read-all number above zero. Nothing a caller passes can change which right is tested, so the only list this class can produce is the list of readable records.

The data for a narrower list is already there. The loop over RECORD_PRIVILEGES puts a summed RECLP_ column into the inner query for read, update, delete and share alike, and the outer select writes the object-level numbers beside them. Only the WHERE clause ignores three of the four. A caller who wants the updatable records therefore has to run the readable query, pass each row through getRecordPrivilegeVO and throw away those whose update right is "0".

That works for a short list but not for a paged one. If the database returns a page of twenty readable rows and the caller then drops those it may not update, the page comes out short and any total counted in SQL is wrong. The test belongs in the query, where paging and counting see it too.

The rule itself must not be invented afresh. getRecordPrivilegeVO already states it: read and update need the object right plus either the matching "all" right or the record right, while delete and share need both the object right and the record right. A filter that disagrees with this in any case would list records on which the user is then refused, or hide ones on which the user would be allowed.

So I want the difference between the two kinds of right written down once. The array of column names is the natural place, since it already lists the four rights in column order. I turn it into an enum, RecordRight, whose constants carry the column name and whether an "all" right exists. The loop walks its values in the declared order, so the RECLP_ columns keep their names and sequence.

An enum also settles how the caller names the right. A plain string such as "CAN_UPDATE" would be closer to the present array, but a misspelt one would have to be caught at run time, and a caller might reasonably try "CAN_CREATE", which has no record-level column at all. With RecordRight the compiler accepts only the four rights that a sharing row can carry.

For the entry point I add mergeSharingQueryForRight and let mergeSharingQuery call it with RecordRight.READ. The existing signature stays, which matters because data access classes for value sets and connections call it with five arguments today. A separate name also reads better at the call site than a sixth argument on the old one, because it says that the list is narrower than usual.

I keep the read test in every case and add the chosen right after it. One could argue that an update list needs only the update right, since getRecordPrivilegeVO works out canUpdate without looking at canRead. But the merged query promises records the user may read, and a narrowed list should be a subset of the plain one. This way the result equals what a caller gets today by filtering the readable rows in Java. When the chosen right is READ, the second test would only repeat the first, so it is left out.

Take an object where the sums are 1 for CAN_READ, 1 for CAN_READ_ALL, 1 for CAN_UPDATE and 0 for CAN_UPDATE_ALL, with two records: one whose RECLP_CAN_UPDATE is 0 and one whose value is 2. The present clause is 1 > 0 AND (SHRQ."RECLP_CAN_READ" > 0 OR 1 > 0), so both rows come back, and getRecordPrivilegeVO then gives canUpdate "0" for the first and "1" for the second. Asked for UPDATE, the new method appends AND 1 > 0 AND (SHRQ."RECLP_CAN_UPDATE" > 0 OR 0 > 0), and only the second row is left.

Delete shows the other branch. With an object-level CAN_DELETE of 2 and a RECLP_CAN_DELETE of 0 on a record, the added text is AND 2 > 0 AND SHRQ."RECLP_CAN_DELETE" > 0, with no alternative, so the row goes even if the user has read-all. That matches getRecordPrivilegeVO, which gives canDelete "0" there. If the object-level number is 0, the text begins 0 > 0 and the list is empty, which is the right answer for a user whose responsibilities do not grant the right at all.

The condition has to use the object-level numbers rather than the OBJLP_ names. Those names are aliases made in the same select list, and a WHERE clause at that level cannot refer to them in standard SQL. The RECLP_ names are fine because they come from the inner query under SHRQ. The numbers are already fetched once at the top of the method, so no further lookup is needed, and the condition contains no parameter marker, which leaves the caller's own parameters in their order.

On the Java side, getRecordPrivilegeVO spells the same rule out four times. I move it into a small helper, granted, which reads the flag from RecordRight, so the row filter and the per-record answer rest on the same statement of which rights have an "all" form. The results are unchanged: an object update of 1 with update-all 0 and record update 0 still gives "0". The canReadAll and canUpdateAll settings stay as they are, since they report the "all" right by itself.

Mapping a right to its object-level number needs a switch over the getters of RecordPrivilegeVO, because that class holds them as separate properties. I let an unhandled constant throw there instead of falling through to some other right's number. The comments that describe the row filter also need to mention the extra right, or they would become false for the new method.

A test should first pin the text of mergeSharingQuery for a fixed set of object-level numbers, character for character, because that is the promise to existing callers. Then, for each right, it should run the narrowed query over records with mixed sharing rows and check that the result equals the readable rows for which getRecordPrivilegeVO gives "1". The cases that matter most are update granted only through update-all, delete on a record visible only through read-all, and an updatable record that the user may not read, which must stay out.

@@ -2,7 +2,8 @@
  * Works out what a user may do with an object's records and rewrites queries to carry those
  * rights. fetchObjectSharingPrivilege adds up the object-level rights from the user's active
  * responsibilities. mergeSharingQuery takes those sums, adds one record-level subquery per right,
- * and filters the rows. getRecordPrivilegeVO then turns one row of that query into yes/no rights,
+ * and keeps the readable rows; mergeSharingQueryForRight keeps only those of them that also carry
+ * a chosen right. getRecordPrivilegeVO then turns one row of that query into yes/no rights,
  * and getRecordPrivatePrivilegeMap turns its two private-privilege numbers into named Y/N flags.
  * saveOwnerEntry writes to the same per-object sharing table that the subqueries read, and
  * sharingTable derives that table's name.
@@ -29,10 +30,25 @@
 public final class RecordSharingUtil {
 
 	/**
-	 * Each name becomes a summed RECLP_ column of the merged query, in this order, and must also
-	 * be a column of every sharing table.
+	 * The rights that a sharing row can carry. Each one's column becomes a summed RECLP_ column of
+	 * the merged query, in this order, and must also be a column of every sharing table.
 	 */
-	private static final String[] RECORD_PRIVILEGES = { "CAN_READ", "CAN_UPDATE", "CAN_DELETE", "CAN_SHARE" };
+	public enum RecordRight {
+		READ("CAN_READ", true),
+		UPDATE("CAN_UPDATE", true),
+		DELETE("CAN_DELETE", false),
+		SHARE("CAN_SHARE", false);
+
+		private final String column;
+
+		/** Whether an object-level "all" right can stand in for the record-level right. */
+		private final boolean hasAllRight;
+
+		RecordRight(String column, boolean hasAllRight) {
+			this.column = column;
+			this.hasAllRight = hasAllRight;
+		}
+	}
 
 	private RecordSharingUtil() {
 	}
@@ -99,15 +115,24 @@
 	 */
 	public static String mergeSharingQuery(String query, String objectName, String alias, int loggedUserId,
 			int orgId) throws AppException {
+		return mergeSharingQueryForRight(query, objectName, alias, loggedUserId, orgId, RecordRight.READ);
+	}
+
+	/**
+	 * As {@link #mergeSharingQuery}, but limited further to the readable records on which the user
+	 * also has the given right, as {@link #getRecordPrivilegeVO} would decide it for each row.
+	 */
+	public static String mergeSharingQueryForRight(String query, String objectName, String alias,
+			int loggedUserId, int orgId, RecordRight right) throws AppException {
 		// The object-level sums are read once and written into the query as constants, not as
 		// bound parameters.
 		RecordPrivilegeVO objectPrivilege = fetchObjectSharingPrivilege(objectName, orgId, loggedUserId);
 		StringBuilder recordColumns = new StringBuilder();
-		for (String privilege : RECORD_PRIVILEGES) {
+		for (RecordRight recordRight : RecordRight.values()) {
 			// Each column is a correlated subquery on alias.GUID, so the aliased table must have a
 			// GUID column visible in the select list.
-			recordColumns.append(", ").append(recordPrivilege("COALESCE(SUM(RS." + privilege + "),0)", objectName,
-					alias, loggedUserId)).append(" AS \"RECLP_").append(privilege).append("\"");
+			recordColumns.append(", ").append(recordPrivilege("COALESCE(SUM(RS." + recordRight.column + "),0)",
+					objectName, alias, loggedUserId)).append(" AS \"RECLP_").append(recordRight.column).append("\"");
 		}
 		recordColumns.append(", ").append(recordPrivilege("COALESCE(BIT_OR(RS.PRIVATE_PRIVILEGE),0)", objectName,
 				alias, loggedUserId)).append(" AS \"RECLP_PRIVATE_PRIVILEGE\"");
@@ -121,7 +146,12 @@
 
 		// SHRQ.* keeps the original columns. A row survives only if the object grants read and
 		// either a group shares read on the record or the object grants read-all. With CAN_READ 1
-		// and CAN_READ_ALL 0, only shared records remain.
+		// and CAN_READ_ALL 0, only shared records remain. Any right other than read adds its own
+		// test to that one, so its rows are always a subset of the readable rows.
+		String rowCondition = rightCondition(RecordRight.READ, objectPrivilege);
+		if (right != RecordRight.READ) {
+			rowCondition += " AND " + rightCondition(right, objectPrivilege);
+		}
 		return new StringBuilder(" SELECT SHRQ.*, ").append(objectPrivilege.getCanReadAll())
 				.append(" AS \"OBJLP_CAN_READ_ALL\", ").append(objectPrivilege.getCanRead())
 				.append(" AS \"OBJLP_CAN_READ\", ").append(objectPrivilege.getCanUpdateAll())
@@ -131,8 +161,7 @@
 				.append(" AS \"OBJLP_CAN_CREATE\", ").append(objectPrivilege.getCanShare())
 				.append(" AS \"OBJLP_CAN_SHARE\", ").append(objectPrivilege.getObjlpPrivatePrivilege())
 				.append(" AS \"OBJLP_PRIVATE_PRIVILEGE\" FROM (").append(recordQuery).append(") SHRQ WHERE ")
-				.append(objectPrivilege.getCanRead()).append(" > 0 AND (SHRQ.\"RECLP_CAN_READ\" > 0 OR ")
-				.append(objectPrivilege.getCanReadAll()).append(" > 0)").toString();
+				.append(rowCondition).toString();
 	}
 
 	/** As {@link #mergeSharingQuery}: its columns hold the private privileges too. */
@@ -154,14 +183,10 @@
 		boolean updateAll = number(recordMap, "OBJLP_CAN_UPDATE_ALL") > 0;
 		recordPrivilegeVO.setCanReadAll(readAll ? "1" : "0");
 		recordPrivilegeVO.setCanUpdateAll(updateAll ? "1" : "0");
-		recordPrivilegeVO.setCanRead(number(recordMap, "OBJLP_CAN_READ") > 0
-				&& (readAll || number(recordMap, "RECLP_CAN_READ") > 0) ? "1" : "0");
-		recordPrivilegeVO.setCanUpdate(number(recordMap, "OBJLP_CAN_UPDATE") > 0
-				&& (updateAll || number(recordMap, "RECLP_CAN_UPDATE") > 0) ? "1" : "0");
-		recordPrivilegeVO.setCanDelete(number(recordMap, "OBJLP_CAN_DELETE") > 0
-				&& number(recordMap, "RECLP_CAN_DELETE") > 0 ? "1" : "0");
-		recordPrivilegeVO.setCanShare(number(recordMap, "OBJLP_CAN_SHARE") > 0
-				&& number(recordMap, "RECLP_CAN_SHARE") > 0 ? "1" : "0");
+		recordPrivilegeVO.setCanRead(granted(recordMap, RecordRight.READ) ? "1" : "0");
+		recordPrivilegeVO.setCanUpdate(granted(recordMap, RecordRight.UPDATE) ? "1" : "0");
+		recordPrivilegeVO.setCanDelete(granted(recordMap, RecordRight.DELETE) ? "1" : "0");
+		recordPrivilegeVO.setCanShare(granted(recordMap, RecordRight.SHARE) ? "1" : "0");
 		recordPrivilegeVO.setCanCreate(number(recordMap, "OBJLP_CAN_CREATE") > 0 ? "1" : "0");
 		recordPrivilegeVO.setObjlpPrivatePrivilege(String.valueOf(number(recordMap, "OBJLP_PRIVATE_PRIVILEGE")));
 		recordPrivilegeVO.setReclpPrivatePrivilege(String.valueOf(number(recordMap, "RECLP_PRIVATE_PRIVILEGE")));
@@ -194,6 +219,44 @@
 		// gets _S appended.
 		String singular = objectName.endsWith("S") ? objectName.substring(0, objectName.length() - 1) : objectName;
 		return singular + "_S";
+	}
+
+	/** Whether a row of a merged query carries a right. {@link #rightCondition} is the same rule in SQL. */
+	private static boolean granted(Map<?, ?> recordMap, RecordRight right) {
+		return number(recordMap, "OBJLP_" + right.column) > 0
+				&& (right.hasAllRight && number(recordMap, "OBJLP_" + right.column + "_ALL") > 0
+						|| number(recordMap, "RECLP_" + right.column) > 0);
+	}
+
+	/** The SQL test for a right on a row of SHRQ. {@link #granted} is the same rule in Java. */
+	private static String rightCondition(RecordRight right, RecordPrivilegeVO objectPrivilege) {
+		// WHERE cannot name the OBJLP_ columns, which are aliases of its own select list, so the
+		// object-level numbers are written in again.
+		String objectRight;
+		String objectAllRight = "0";
+		switch (right) {
+		case READ:
+			objectRight = objectPrivilege.getCanRead();
+			objectAllRight = objectPrivilege.getCanReadAll();
+			break;
+		case UPDATE:
+			objectRight = objectPrivilege.getCanUpdate();
+			objectAllRight = objectPrivilege.getCanUpdateAll();
+			break;
+		case DELETE:
+			objectRight = objectPrivilege.getCanDelete();
+			break;
+		case SHARE:
+			objectRight = objectPrivilege.getCanShare();
+			break;
+		default:
+			throw new IllegalArgumentException("No object-level right for " + right);
+		}
+		String recordTest = "SHRQ.\"RECLP_" + right.column + "\" > 0";
+		if (right.hasAllRight) {
+			recordTest = "(" + recordTest + " OR " + objectAllRight + " > 0)";
+		}
+		return objectRight + " > 0 AND " + recordTest;
 	}
 
 	private static String recordPrivilege(String aggregate, String objectName, String alias, int loggedUserId) {
